Refunding a deposit is a money operation, yet the presenter sends a new refund request every time it is asked, even while an earlier one is still waiting for the server's answer. A double tap or an impatient second tap can therefore fire two refund requests for the same member. While one refund request is pending, any further request should be refused without contacting the server, and the caller should be able to tell whether its call was sent. The screen should also be able to ask whether a refund is still pending, so it can keep its refund button disabled.

Today refundDeposit builds the observable from the loader, maps it through PayLoad and subscribes straight away with an onNext and an onError action. The comment above the chain says it plainly: each call sends a fresh refund request and nothing prevents repeated calls. The presenter keeps no trace of a request after subscribing, so it cannot know whether one is still pending. For most presenters that would be harmless, but this one posts to pocket/refundDeposit, and two overlapping refunds for the same memberID are exactly what should not happen.

Take an example. The user taps refund twice in quick succession, so refundDeposit(42, token) runs twice before the first answer arrives. Under the present lines both calls subscribe, both POST memberID=42 to the server, and each success calls onRefundDepositComplete, so the activity may even react to completion twice. Under the new lines the first call switches the pending state on, subscribes and returns true; the second call finds the state already on, subscribes to nothing and returns false. Only one POST goes out and only one completion reaches the activity.

I keep the pending state in an AtomicBoolean field and claim it with compareAndSet(false, true). The loader's observe wrapper probably moves the network work to a background thread and delivers results on the main thread, in which case a plain boolean would do; but I would rather not depend on that, and compareAndSet makes the check and the claim a single step whichever thread the calls and callbacks run on. AtomicBoolean comes from the standard library, so the only new imports are it and rx.functions.Action0.

The state must be released when the request ends, however it ends. A failure arrives in the onError action, so that action releases the state first and then keeps its present behaviour unchanged: a Fault still shows its message and still calls reLogin for the code "803", and any other throwable is still only logged. For success I do not release the state inside onNext but add a third action, an Action0 for onCompleted, and release it there. That covers the case where the stream completes without emitting anything, which would otherwise leave the presenter locked for good. The three-argument subscribe with Action1, Action1 and Action0 is part of RxJava 1, which the file already uses.

An alternative the code suggests is to keep the Subscription and check isUnsubscribed on it. That ties the guard to the lifetime of a subscription object and mixes it with cancellation, which this task is not about. An explicit pending flag says exactly what I mean: a refund request is on its way and has not yet answered.

A refused call needs to be visible to the caller, so refundDeposit returns boolean instead of void: true when a request was sent, false when one was already pending. The activity creates the presenter in initPresenter and probably calls refundDeposit as a plain statement; that still compiles and behaves exactly as today for the first call, because a Java call statement may ignore a returned value. I also add isRefunding, which reads the flag, so the screen can disable its button or skip a tap instead of relying on the return value alone. Nothing else about the public surface changes: the constructor, the loader, the service interface and its form fields stay as they are, so the request sent to the server is identical.

Edge cases. onRefundDepositComplete runs inside onNext, before onCompleted, so during that callback isRefunding is still true and a refund started from inside it would be refused; that is acceptable, since a completed refund should not immediately trigger another. If the network call never terminates the state would stay on, but the Retrofit client probably has timeouts that end such a call with an error, which reaches onError and releases it. A Fault with code "803" releases the state before reLogin, so after logging in again the user can retry.

Comments need mending. The comment claiming nothing prevents repeated calls becomes false and is replaced by one explaining why only one request may be pending. The header comment at the top of the file describes refundDeposit's behaviour, so it gains a sentence saying that calls made while a request is pending send nothing and return false, and that the request counts as finished once it completes or fails. The new public members get short Javadoc comments.

A test should pin down that two calls before any answer produce exactly one call to the service and return true then false; that after a success and completion a further call is sent again and returns true; that after a Fault, including the "803" case, a further call is sent again; that after a non-Fault error the same holds; and that isRefunding is true between sending and the terminal event and false otherwise. The existing error handling should be checked too, so the message is still shown and reLogin still triggers only for "803".

With these pieces the presenter remains a thin bridge between the activity and the refund endpoint, but it now owns the one rule that matters for this endpoint: at most one refund in flight at a time.

@@ -3,7 +3,8 @@
  * succeeds. refundDeposit posts memberID and accessToken to pocket/refundDeposit through
  * DepositRefundService, which DepositRefundLoader wraps with observe. PayLoad reduces the response
  * to a String. A Fault shows its message and calls reLogin when its code is "803"; any other
- * throwable is only logged.
+ * throwable is only logged. While a refund request is pending, further calls to refundDeposit
+ * send nothing and return false; the request counts as finished once it completes or fails.
  */
 package com.mivatro.mcsharecar.module.wallet.presenter;
 
@@ -21,7 +22,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,13 +37,26 @@
 
     private final DepositRefundLoader mLoader;
 
+    /** Whether a refund request has been sent and has not yet completed or failed. */
+    private final AtomicBoolean mRefunding = new AtomicBoolean(false);
+
     public DepositRefundPresenter(DepositRefundActivity activity) {
         mActivity = activity;
         mLoader = new DepositRefundLoader();
     }
 
-    public void refundDeposit(long memberID, String accessToken) {
-        // Each call sends a fresh refund request, and nothing here prevents repeated calls.
+    /**
+     * Sends one refund request for the member's deposit. While an earlier request is still
+     * waiting for its answer, nothing is sent.
+     *
+     * @return true if a request was sent, false if one was already pending
+     */
+    public boolean refundDeposit(long memberID, String accessToken) {
+        // Only one refund may be pending at a time, so a repeated tap cannot send a second
+        // refund while the first is still waiting for its answer.
+        if (!mRefunding.compareAndSet(false, true)) {
+            return false;
+        }
         mLoader.refundDeposit(memberID, accessToken).map(new PayLoad<String>())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -51,6 +68,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request failed; a new refund may be sent again.
+                        mRefunding.set(false);
                         if (throwable instanceof Fault) {
                             mActivity.showError(throwable.getMessage());
                             // Only this exact string code sends the user to reLogin, and the error
@@ -64,7 +83,22 @@
                             LogUtil.e("错误 ", throwable);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The request finished normally; a new refund may be sent again.
+                        mRefunding.set(false);
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a refund request is still waiting for its answer, so the screen can keep
+     * its refund button disabled meanwhile.
+     */
+    public boolean isRefunding() {
+        return mRefunding.get();
     }
 
     class DepositRefundLoader extends ObjectLoader {
